The swipe handling on the home page is hard to follow. It tracks four coordinates although only the vertical ones matter, has an empty branch for downward swipes, and repeats the steps that open the selection page in the arrow's tap handler. It also judges a touch by the last recorded move, so a press that never moves can open the page from an old or initial value. The swipe check should be one readable condition based on where the finger goes down and lifts, with a motionless press ignored. The 25 pixel limit, destination and transition must stay.

The touch listener stores the press position in mPosX and mPosY, overwrites mCurPosX and mCurPosY on every ACTION_MOVE, and on ACTION_UP works out mCurPosY - mPosY. It tests that difference twice, once for each sign, each time pairing the sign with Math.abs and the limit of 25. The positive branch holds only a comment. The whole construction answers one question, whether the finger travelled up by more than 25 pixels, and a reader has to untangle two compound conditions to find that out.

The move fields are worse than verbose. They are only written in the ACTION_MOVE case, and ACTION_DOWN does not reset them. If a press produces no move event, ACTION_UP compares the new press with whatever the previous gesture left behind, or with the default 0 if nothing has moved yet. The result then depends on history rather than on the touch being handled, which follows directly from keeping the end point in a field.

Take a first touch that goes down and lifts at y=600 without moving. Today mCurPosY is still 0, the difference is -600, its absolute value is above 25, and JingXuanActivity opens although nobody swiped. Comparing the press with the lift gives 600 - 600 = 0, which is not above 25, so nothing happens. A real swipe from 600 to 560 gives -40 today and opens the page; the new subtraction gives 40 and opens it as well. Lifting at 575 gives exactly 25 and stays below the strict check in both forms.

The ACTION_UP event carries its own position, so I can read event.getY() there and drop the move case altogether. Subtracting it from mPosY makes upward travel positive, and a single comparison with 25 covers both the direction and the distance. Downward movement yields a negative number and fails the same test, so it needs no branch. The X values have no part in the decision, so they can go too, leaving mPosY as the only state the gesture needs.

I considered resetting mCurPosY in ACTION_DOWN, which would cure the stale value with one more assignment. It would keep the extra fields, the move case and the doubled conditions, though, and those are what make the code hard to read. A GestureDetector is the other obvious candidate, but its fling callback brings velocity into the decision, so a slow drag that opens the page now might stop doing so. Reading the lift position directly keeps the rule a plain distance check.

Both the swipe and the arrow build the same Intent for JingXuanActivity, start it and call overridePendingTransition with setup_enter_next and setup_exit_next. With the condition reduced to one line, those three calls would be most of what remains in the swipe branch, so I am moving them into a private method, openSelectionPage, that both handlers call. The arrow still calls an.stop() first; the animation belongs to that handler and stays out of the shared method, because the swipe does not stop it today.

One difference beyond the motionless press is worth stating. If the lift position is not identical to the last move position, the lift now decides. The two are normally the same or very close, so this could only matter right at the limit, and the place where the finger actually leaves the screen is the more honest end point. The listener still returns true for every event, so ACTION_UP should keep arriving after ACTION_DOWN even though moves are no longer handled. The comments describing the stored move point and the negative example value have to change along with the code.

A test should send a down and an up to the root view and look at the started activity. Going from 600 to 560 should start JingXuanActivity, while 600 to 575, 600 to 640, and a press at 600 with no move should start nothing. The last case should also run straight after a successful swipe, since that is where a leftover value would show. A click on the arrow should still start the same activity.

@@ -1,7 +1,7 @@
 /*
  * Home page fragment that leads to JingXuanActivity in two ways: an upward swipe on its root view
- * or a tap on an animated arrow. The touch listener set in onCreateView stores the press point and
- * the latest move point, then compares their Y values when the finger lifts. onActivityCreated,
+ * or a tap on an animated arrow. The touch listener set in onCreateView stores the Y value of the
+ * press and compares it with the Y value at which the finger lifts. onActivityCreated,
  * called once the view is built, finds the arrow and the large image. It draws the lin_min bitmap
  * into the large image and starts the arrow's frame animation. Tapping the arrow stops that
  * animation and opens the selection page with the slide transition the swipe also uses.
@@ -28,9 +28,9 @@
     private ImageView iv_select_go;
     private ImageView home_select;
     /**
-     * Start and latest positions of the current touch; X values are recorded but only Y decides.
+     * Y position at which the current touch went down.
      */
-    private float mPosX, mPosY, mCurPosX, mCurPosY;
+    private float mPosY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,30 +41,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
                         mPosY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
                         break;
                     case MotionEvent.ACTION_UP:
                         // Upward movement larger than 25 pixels opens the page. Pressing at y=600
-                        // and ending at y=560 gives -40, which qualifies, while -25 exactly does
+                        // and lifting at y=560 gives 40, which qualifies, while 25 exactly does
                         // not, because the check is strictly greater. Downward movement is
-                        // ignored.
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // swipe down: nothing to do
-
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            // swipe up: open the selection page
-                            Intent intent = new Intent(getActivity(), JingXuanActivity.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+                        // negative and so ignored.
+                        if (mPosY - event.getY() > 25) {
+                            openSelectionPage();
                         }
                         break;
                 }
@@ -99,11 +84,18 @@
                 // Stops the looping arrow animation, then starts JingXuanActivity with the shared
                 // enter and exit transition.
                 an.stop();
-                Intent intent = new Intent(getActivity(),JingXuanActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+                openSelectionPage();
 
             }
         });
 }
+
+    /**
+     * Opens JingXuanActivity with the slide transition shared by the swipe and the arrow.
+     */
+    private void openSelectionPage() {
+        Intent intent = new Intent(getActivity(), JingXuanActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.setup_enter_next, R.anim.setup_exit_next);
+    }
 }
